Purchases are allowed to have no serie, descripcion, payment type, purchase type or idmov: their columns are declared nullable. The entity contradicts this. The same fields are marked as mandatory, clearing a payment or purchase type throws a NullPointerException, and looking up a document that has no serie never finds the one already stored, so a repeated document goes unnoticed.

Please make a purchase without any of these values valid throughout: it can be mapped and cleared, and Compras.findByDocumento finds it when the serie searched for is null. Lookups with a real serie must give the same results as today.

The five columns serie, descripcion, tipo, tipocompra and idmov are each declared with nullable = true, and right above each of those declarations sits @Basic(optional = false). The two annotations say opposite things about the same attribute. The column may hold NULL, yet the attribute may not be null. Since all five fields are object types, String or Integer, null is a value they can really take, so the contradiction matters.

What the contradiction does at run time depends on the persistence provider. The specification treats optional as a hint, so some providers ignore it when writing. Others check it before the insert and refuse the entity, and it can also turn into a NOT NULL constraint when the schema is generated from the mapping. I do not know which provider this program runs on, so that still has to be checked. In every case the declaration is wrong, and whether a purchase without a serie can be saved should not hang on how strictly a provider reads a hint.

The second problem is in Compras.findByDocumento. It compares c.serie = :serie directly. In JPQL, as in SQL, a comparison with NULL is unknown and never true, so a null parameter matches no row at all, not even a row whose serie is also NULL. The query is meant to identify one document by supplier, document type, serie and number, and for documents without a serie it cannot do that.

That has a visible consequence. The import table model of the program warns with a "Documento repetido" message when a document is already present, and it probably relies on this query to find out. If so, a document without a serie can be imported twice without a warning, and the same purchase counts twice in whatever is computed from those rows.

The third problem is in the two enum setters. setTipoPago assigns tipo.getValue() and setTipoCompra assigns tipoCompra.getValue(), both without considering that there may be no type. The columns behind them accept NULL, but once a purchase has a type there is no way to take it away through these setters: passing null ends in a NullPointerException inside the entity.

All three have one cause: the entity never settled whether these values are optional. The column declarations say they are, so I follow them. The opposite repair, setting nullable = false to agree with optional = false, would be equally consistent on paper, but it would declare any existing rows with NULL in those columns invalid and would demand an idmov from purchases that have no payment movement. That is a far larger change than the columns justify.

For the mapping I write @Basic(optional = true) on the five fields. True is already the default, so leaving the annotation out would have the same effect, but the class spells this setting out on its fields and an explicit value shows that the choice is deliberate. Column names, lengths and nullable flags stay as they are, so the mapping still points at the same table layout. I also add a short comment to each field saying what null means there, because that is exactly what was ambiguous.

For the query I keep the name and the four parameters and only widen the condition on the serie. It becomes c.serie = :serie OR (c.serie IS NULL AND :serie IS NULL), enclosed in parentheses so that the OR cannot escape from the surrounding ANDs. A separate named query for documents without a serie would also work, but every caller would then have to choose between two queries, and existing callers would keep the fault until someone changed them. With the condition inside the query they benefit without being touched.

Take a stored purchase with numero 1520 and a null serie, searched for with the same supplier, the same document type, number 1520 and a null serie. Under the present condition the serie comparison is unknown and the result is empty. Under the new one the first half is still unknown, but both IS NULL tests are true, so the row comes back. If the search passes serie "A" instead, :serie IS NULL is false and the comparison with the null column is unknown, so the row is left out just as it is now. With "A" stored and "A" searched, the plain equality decides, as today.

For the setters, setTipoPago(null) currently throws on tipo.getValue(). With the new branch it stores null in tipo. A call such as setTipoPago(TipoPago.EFECTIVO) still goes through getValue() and stores the same number as before. setTipoCompra behaves the same way with tipocompra. I use a plain if and else, since the conditional operator brings nothing here and mixing a possibly primitive getValue() with null in it invites doubts about unboxing.

Clearing a type has an effect on readers that I should keep in mind. The purchase report calls toString() directly on the result of getTipoCompra(), so a purchase without that type would probably fail there. That risk already exists for any row whose tipocompra column is NULL, and any purchase saved with its type cleared or never set adds to it. The comparison of getTipoPago() with TipoPago.EFECTIVO in the purchase form is safe with null. I leave both callers alone.

I do not treat an empty serie as a missing one. It is tempting to turn blanks into null in the entity, because a text field and an import may represent absence differently. But that would change what getSerie() returns to callers and what is stored for them, and the need here is only that null is handled correctly. A row with an empty text and a search with null therefore remain different. The comment on getSerie() says that null means the document has no serie, which gives callers a clear convention to follow.

Compras.findByIdmov has the same form of comparison, and I deliberately leave it as it is. There a null parameter means that there is no movement to look for, and an empty answer is right. Matching null with null would return every purchase without a movement, and anything done with that list afterwards would hit unrelated rows. The serie is different because it is one part of a document's identity and is always combined with supplier, document type and number.

A test should save a purchase with all five values null and read it back, then find it through Compras.findByDocumento with a null serie. It should also check that serie "A" does not find that purchase, that a null serie does not find one stored with "A", and that a different supplier still excludes the row, which guards the parentheses. For the setters it is enough to assign a type, set it to null and expect null from the getter. The query is worth running on the real database too, because some drivers are particular about the type of a null parameter in an IS NULL test. If the existing schema was generated from the old mapping, its columns may carry NOT NULL and need checking separately.

@@ -38,7 +38,13 @@
     @NamedQuery(name = "Compras.findByFecha", query = "SELECT c FROM Compras c WHERE c.fecha = :fecha"),
     @NamedQuery(name = "Compras.findByIdmov", query = "SELECT c FROM Compras c WHERE c.idmov = :idmov"),
     @NamedQuery(name = "Compras.findByPeriodo", query = "SELECT c FROM Compras c WHERE c.idperiodo = :idperiodo AND c.idcontribuyente = :idcontribuyente ORDER BY c.fechaDoc"),
-    @NamedQuery(name = "Compras.findByDocumento", query = "SELECT c FROM Compras c WHERE c.idproveedor = :idproveedor AND c.iddocumento = :iddocumento AND c.serie = :serie AND c.numero = :numero")})
+    // La serie es opcional: una comparación con NULL nunca se cumple, por eso
+    // los documentos sin serie se comparan aparte con IS NULL
+    @NamedQuery(name = "Compras.findByDocumento", query = "SELECT c FROM Compras c"
+            + " WHERE c.idproveedor = :idproveedor"
+            + " AND c.iddocumento = :iddocumento"
+            + " AND (c.serie = :serie OR (c.serie IS NULL AND :serie IS NULL))"
+            + " AND c.numero = :numero")})
 public class Compras implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -63,23 +69,43 @@
     @Column(name = "numero", nullable = false)
     private long numero;
 
-    @Basic(optional = false)
+    /**
+     * Serie del documento.
+     * Es null cuando el documento no tiene serie.
+     */
+    @Basic(optional = true)
     @Column(name = "serie", nullable = true, length = 20)
     private String serie;
 
-    @Basic(optional = false)
+    /**
+     * Descripción de la compra.
+     * Es null cuando no se ha escrito ninguna.
+     */
+    @Basic(optional = true)
     @Column(name = "descripcion", nullable = true, length = 250)
     private String descripcion;
 
-    @Basic(optional = false)
+    /**
+     * Valor del enum TipoPago.
+     * Es null cuando la compra no tiene tipo de pago.
+     */
+    @Basic(optional = true)
     @Column(name = "tipo", nullable = true)
     private Integer tipo;
 
-    @Basic(optional = false)
+    /**
+     * Valor del enum TipoCompra.
+     * Es null cuando la compra no tiene tipo de compra.
+     */
+    @Basic(optional = true)
     @Column(name = "tipocompra", nullable = true)
     private Integer tipocompra;
 
-    @Basic(optional = false)
+    /**
+     * Id del movimiento de pago.
+     * Es null cuando la compra no tiene un movimiento asociado.
+     */
+    @Basic(optional = true)
     @Column(name = "idmov", nullable = true)
     private Integer idmov;
 
@@ -185,7 +211,7 @@
 
     /**
      * Obtiene la serie del documento
-     * @return serie
+     * @return serie, o null si el documento no tiene serie
      */
     public String getSerie() {
         return serie;
@@ -201,7 +227,7 @@
 
     /**
      * Obtiene la descripción de la compra
-     * @return descripcion
+     * @return descripcion, o null si no tiene
      */
     public String getDescripcion() {
         return descripcion;
@@ -229,10 +255,14 @@
 
     /**
      * Atribuye el tipo de pago de la compra
-     * @param tipo
+     * @param tipo enum, o null para dejar la compra sin tipo de pago
      */
     public void setTipoPago(TipoPago tipo) {
-        this.tipo = tipo.getValue();
+        if (tipo != null) {
+            this.tipo = tipo.getValue();
+        } else {
+            this.tipo = null;
+        }
     }
 
     /**
@@ -249,15 +279,19 @@
 
     /**
      * Atribuye el tipo de compra
-     * @param tipoCompra
+     * @param tipoCompra enum, o null para dejar la compra sin tipo de compra
      */
     public void setTipoCompra(TipoCompra tipoCompra) {
-        this.tipocompra = tipoCompra.getValue();
+        if (tipoCompra != null) {
+            this.tipocompra = tipoCompra.getValue();
+        } else {
+            this.tipocompra = null;
+        }
     }
 
     /**
      * Obtiene el id del movimiento de pago
-     * @return idmov
+     * @return idmov, o null si la compra no tiene movimiento de pago
      */
     public Integer getIdmov() {
         return idmov;
